The leaf decorator always hangs columns of the same length: up to four blocks below the first one, so at most five blocks tall. That suits large trees, but smaller trees in the biome end up with columns that reach the ground. We want a way to build this decorator with a shorter or longer column limit. Everything that builds it today must keep the current length.

Today `addVine` places the block at the given position. It then steps down with `m_7495_` while `context.m_226059_` passes and the counter `i` is above zero. The counter starts at the literal 4. With open air below, every column therefore ends up exactly five blocks tall. If the spot under the first block already fails the check, only that block is placed. The method is `private static`, so the limit cannot depend on the instance. That is the real gap: there is no way to have two decorators with different lengths without copying the whole class.

I want a constructor that takes the extra length, stored in a final field. The existing no-argument constructor delegates to it with 4. `addVine` then reads the field instead of the literal. For that it has to stop being static. Its only calls come from the lambda inside the instance method `m_214187_`, so they compile unchanged. The chance per side stays at 0.25: `super(0.25f)` moves into the new constructor, and the draws in `m_214187_` are left alone.

I considered making the per-side chance configurable too. That would mean touching all four identical branches, which is a larger and riskier reshuffle of the random draws. The length is the knob smaller trees actually need. I also leave the codec as it is. It probably builds instances through the no-argument constructor, and changing its shape would change how the registered decorator type is read from data. So the registered `bugger_biome_tree_leave_decorator` keeps length 4, and the new constructor serves code that builds decorators directly.

Edge cases follow from the loop condition `i > 0`. A value of 0 means the loop never runs, so only the first block is placed. A negative value would behave the same way, but it is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException` naming the value. Very large values are bounded by the `m_226059_` check, since the loop stops at the first spot that fails. The comment on `addVine` currently says "at most 4 more times" and "5 blocks tall". I rewrite it in terms of the field and note the default.

Some examples, assuming open space below. Now: any decorator gives a column of five, the start plus four more. After the change, `new BuggerBiomeLeaveDecorator()` still gives five. `new BuggerBiomeLeaveDecorator(1)` gives two, the start plus one below. `new BuggerBiomeLeaveDecorator(0)` gives just the start. `new BuggerBiomeLeaveDecorator(-1)` throws. The server load test still builds the decorator with no arguments and maps it to `Blocks.f_50134_`, so it keeps working.

A test should pin down two things. The default column height stays five. A decorator built with 1 never places more than two blocks per column. Building one with a negative length should throw.

@@ -32,8 +32,25 @@
 				registerHelper -> registerHelper.register("bugger_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * How many blocks addVine may place below the first block of each column.
+	 */
+	private final int maxExtraLength;
+
 	public BuggerBiomeLeaveDecorator() {
+		this(4);
+	}
+
+	/**
+	 * Creates a decorator whose columns grow at most maxExtraLength blocks below their first block,
+	 * so a column is at most maxExtraLength + 1 blocks tall. The no-argument constructor uses 4.
+	 */
+	public BuggerBiomeLeaveDecorator(int maxExtraLength) {
 		super(0.25f);
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -73,12 +90,12 @@
 
 	/**
 	 * Places the block at pos, then steps down with m_7495_ while the context's check passes, at
-	 * most 4 more times. With open space below, the column is 5 blocks tall; if the spot under pos
-	 * fails the check, only pos is filled.
+	 * most maxExtraLength more times. With open space below, the column is maxExtraLength + 1 blocks
+	 * tall (5 with the default); if the spot under pos fails the check, only pos is filled.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50134_.m_49966_());
-		int i = 4;
+		int i = this.maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, Blocks.f_50134_.m_49966_());
 			blockpos = blockpos.m_7495_();
